The exam screen trusts every question position it is given. The saved position from the database, the position returned by the answer card, and the current position used by the favorite button are never checked against the loaded questions. Hand-in also assumes the list holds at least the configured total. Any mismatch crashes with an index or null-pointer exception. An out-of-range position should fall back to the first question, a bad answer-card result should be ignored with a short notice, and hand-in should count questions that never loaded as unanswered.

Several paths in this activity index the static topics list with a number that comes from somewhere else. At startup, onCreate takes curIndex either from loadCurIndex(), which reads the stored position for the chapter, or from ExamUtil.startQuestionIndex for special sessions. Once the load task finishes, initViews() calls topicContainer.showPosition(curIndex) and then updateCollectButton(). That method calls topics.get(curIndex) right away, and its own comment says it needs topics loaded and curIndex within range. Nothing makes sure of either.

The answer card is the second source. onActivityResult takes any RESULT_OK result, calls data.getExtras().getInt("PostionFromTable"), writes the value into curIndex and shows it. If data is null or has no extras, that throws a NullPointerException. If the key is missing, getInt returns 0, which at least stays in range. If the card hands back a position past the end, curIndex now points nowhere, and the next favorite toggle or collect-button refresh fails.

The third source is hand-in. confirmSubmit() loops to ExamUtil.totalQuestionCount, not topics.size(), and its comment warns that topics must hold at least that many questions. That number is configuration and is not derived from the list the load task produced, so a shorter list throws IndexOutOfBoundsException in the middle of the count. The user then gets a crash instead of the "还有N道题未答" confirmation.

Here is one example. Suppose the stored position is 45 and this load produces 40 questions. Today initViews() shows position 45 and then updateCollectButton() calls topics.get(45), which throws and takes the screen down right after loading. In a second example, totalQuestionCount is 100 and topics has 80 entries. Today confirmSubmit() counts through index 79 and then fails at topics.get(80).

I want one small predicate that answers the same question everywhere: is topics loaded, and does this index name one of its questions? I will make it a package-private instance method next to showToast. The listener and task classes in this package can then use it later, and every call site here reads the same. Each caller can then choose what "invalid" means for it. A dozen inline null and bound checks would quickly drift apart.

In initViews() the right response is to fall back. If curIndex is not valid when the views are set up, I log it with the existing tag and set curIndex to 0 before showPosition runs. The first question is the natural restart point, and the rest of the file already uses 0 that way: submitPaper() resets curIndex to 0 after hand-in. If the list is empty, 0 is still invalid. That case is left to the guarded updateCollectButton() and does not crash there.

updateCollectButton() should do nothing when there is no current question. It only mirrors the favorite state onto the button, so when the index is invalid there is nothing to mirror. I log it and return early, and I change its comment to match. The favorite-id rewriting for valid indices stays as it is.

toggleCollect() is a direct user action, so it warrants a visible message. If the index is invalid, I show a short toast in the file's language and return. addFavorite() and removeFavorite() are then never reached with a bad index. They index topics the same way, and toggleCollect() is the only caller of them that I know of, so guarding the entry point covers them. The guest notice and the add or remove branches keep their order for valid indices.

In onActivityResult I handle the RESULT_OK branch in two steps. If data is null or lacks the "PostionFromTable" extra, I log it and leave the current position alone. If the extra is there but names no loaded question, I show a toast and also leave curIndex unchanged. Only a valid position is written to curIndex and shown. Other result codes still fall through to the empty default branch, as before.

For hand-in I keep totalQuestionCount as the loop bound, because the percentage in submitPaper() still divides by it. Clamping the loop to topics.size() would quietly raise the percentage. Instead I read the available count once, treating a null list as zero, and count every position at or past it as unanswered. With 100 configured questions, 80 loaded and 50 of those answered, the dialog now says 50 unanswered instead of crashing. The score counts only the correct answers among the loaded 80, and percent is still score over 100. When the lists agree, the loop takes exactly the same branches as today. I also log when fewer questions are available than configured, because that points to a data problem worth seeing in logs. The comment above the loop gets rewritten so it no longer claims topics must hold that many.

What stays the same: the user-facing texts already in these methods, the database fields that are written, and the mode-dependent behaviour are all unchanged. The only new strings are the toasts for an invalid favorite target and an invalid card result, plus the log lines. GalleryFlipper and the listeners read curIndex and topics directly, and they get the same values as before except when the old code would have thrown.

A test should pin down five cases. A stored index past the list resets to 0 after initViews(). A RESULT_OK with a null Intent leaves curIndex unchanged. A RESULT_OK with position equal to topics.size() leaves curIndex unchanged and shows the notice. confirmSubmit() with totalQuestionCount larger than the list reports the missing questions as unanswered. toggleCollect() with an empty topics list touches neither the database nor the button.

@@ -370,6 +370,14 @@
 		backButton = (ImageButton) findViewById(R.id.back_button);
 		backButton.setOnClickListener(new TopicConfirmExitListener(this));
 
+		// The saved or requested position may point past the loaded questions; fall back to the
+		// first question instead of failing on the first lookup.
+		if (!isValidIndex(curIndex)) {
+			LogUtil.logInfo(tag, "curIndex " + curIndex
+					+ " is out of range, showing the first question");
+			curIndex = 0;
+		}
+
 		topicContainer.showPosition(curIndex);
 		updateCollectButton();
 
@@ -377,6 +385,13 @@
 
 	public void showToast(String info) {
 		Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * True when topics is loaded and index names one of its questions.
+	 */
+	boolean isValidIndex(int index) {
+		return topics != null && index >= 0 && index < topics.size();
 	}
 
 	String getAnswerAt(int i) {
@@ -443,11 +458,18 @@
 	protected void confirmSubmit() {
 		score = 0;
 		unansweredCount = 0;
-		// Walks totalQuestionCount entries, not topics.size(), so topics must hold at least that
-		// many questions. A null, "N" or empty test answer counts as unanswered. A wrong answer
-		// adds to neither count.
+		int available = (topics == null) ? 0 : topics.size();
+		if (available < ExamUtil.totalQuestionCount) {
+			LogUtil.logInfo(tag, "only " + available + " of "
+					+ ExamUtil.totalQuestionCount + " questions are loaded");
+		}
+		// Walks totalQuestionCount entries, not topics.size(). Positions past the loaded
+		// questions count as unanswered, as does a null, "N" or empty test answer. A wrong
+		// answer adds to neither count.
 		for (int i = 0; i < ExamUtil.totalQuestionCount; i++) {
-			if (((Question) topics.get(i)).getTestAnswer() == null
+			if (i >= available) {
+				unansweredCount++;
+			} else if (((Question) topics.get(i)).getTestAnswer() == null
 					|| ((Question) topics.get(i)).getTestAnswer().compareTo("N") == 0
 					|| ((Question) topics.get(i)).getTestAnswer().compareTo("") == 0) {
 				unansweredCount++;
@@ -518,7 +540,12 @@
 
 	public void updateCollectButton() {
 		// A non-zero favoriteId marks a favorite; it is rewritten to the topic id so the two stay
-		// equal. This needs topics loaded and curIndex within range.
+		// equal. Does nothing when topics is not loaded or curIndex is out of range.
+		if (!isValidIndex(curIndex)) {
+			LogUtil.logInfo(tag, "updateCollectButton: no question at index "
+					+ curIndex);
+			return;
+		}
 		if (((Question) topics.get(curIndex)).getFavoriteId() != 0) {
 			collectBtn.setCompoundDrawablesWithIntrinsicBounds(0,
 					R.drawable.icon_favor2, 0, 0);
@@ -541,6 +568,13 @@
 	}
 
 	public void toggleCollect() {
+
+		if (!isValidIndex(curIndex)) {
+			LogUtil.logInfo(tag, "toggleCollect: no question at index "
+					+ curIndex);
+			showToast("当前没有可收藏的试题");
+			return;
+		}
 
 		if (((Question) topics.get(curIndex)).getFavoriteId() == 0) {
 
@@ -682,9 +716,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (resultCode) {
 		case RESULT_OK:
-			// Only RESULT_OK carries a position; data must then be non-null and hold
-			// "PostionFromTable".
-			curIndex = data.getExtras().getInt("PostionFromTable");
+			// Only RESULT_OK carries a position. A missing position or one outside the loaded
+			// questions leaves the current question in place.
+			if (data == null || !data.hasExtra("PostionFromTable")) {
+				LogUtil.logInfo(tag, "answer card returned no position");
+				break;
+			}
+			int position = data.getExtras().getInt("PostionFromTable");
+			if (!isValidIndex(position)) {
+				LogUtil.logInfo(tag, "answer card returned invalid position "
+						+ position);
+				showToast("无法跳转到所选试题");
+				break;
+			}
+			curIndex = position;
 			topicContainer.showPosition(curIndex);
 			break;
 		default:
